The five-star click handler on the play screen repeats itself. It makes the same image call five times in a row, once for each extra icon, with the same bare integer id typed out each time. A second unexplained number sets the rating image. Changing the star image, or the number of icons, means editing several identical lines and hoping none is missed. Please tidy this up so the shared id and the repeated calls each live in one place. What the click does must stay exactly the same: which images go where, in what order, the text and visibility changes, and the rating prompt at the end.

On each click, onClick sets activity.rateRequested and swaps two images through ImageLoadHelper.setPlayScreenImage. It sets the title and subtitle text and toggles three visibilities. Then it calls setPlayScreenImage five more times with the literal 2131231168, once each for extraIconA through extraIconE, and finishes with PlayScreenActivity.rateApp. Every one of the seven image calls passes activity as its first argument. Two of the ids are raw integers, 2131231166 and 2131231168, and the second appears five times.

So the weak spot is duplication. The five extra-icon lines differ only in the target view. The id is written inline five times, so changing the star image means changing five literals the same way. The comment above that block says all five get the same id, but nothing in the code enforces it. It only holds as long as someone keeps the five copies in sync.

I give each raw id a name as a private static final int at the top of the class: one for the rating image and one for the extra-icon image. The values stay exactly 2131231166 and 2131231168. I name them only by where they are used, not by any guess at what they depict. Every use then refers to one definition.

For the five calls, the simplest choice is a private final ImageView array built once in the constructor from extraIconA through extraIconE, in that order. onClick then loops over it. The five public fields stay as they are, since other code may read them and the constructor signature must not change. They are final, and the array is filled from the same constructor arguments, so the array and the fields always hold the same view instances. The class comment says the views are captured once in the constructor, and that remains true.

I also add a small private helper that takes an image id and a target view and forwards to ImageLoadHelper.setPlayScreenImage with activity as the first argument. All seven image calls go through it, so the repeated activity argument disappears. I do not fold the text or visibility calls into anything. Each of those happens once on a different view, and hiding them behind helpers would only make the click harder to read.

I also considered passing the five icons as varargs or a List to the constructor. That would break the existing constructor signature and anything that builds this listener today, which a pure refactor must not do. Building the array internally keeps the public surface untouched.

Order matters here, so I check it. The final comment notes that rateApp runs after the views are updated, so that the prompt already shows five stars. The loop walks the array in A, B, C, D, E order and finishes before rateApp is reached. With the present lines, a click calls setPlayScreenImage with R.drawable.top_2 on topIcon, then 2131231166 on ratingIcon, then 2131231168 on extraIconA, B, C, D and E, and then rateApp. The new code makes the same seven calls with the same arguments in the same order, then rateApp. Anything that reacts to rateRequested, such as PlayScreenThanksListener as the comment describes, is probably unaffected, because that assignment stays first and unchanged.

For edge cases, if a caller passes null for one of the extra icons, the array holds that null, and the helper passes it to setPlayScreenImage just as the direct call did. Behaviour in that case is whatever it was before, neither better nor worse. I have to update the comment above the extra-icon block so it refers to the named constant rather than the bare number. Its remark that these are the same ids the home five-star listener uses stays as it is.

A test should build the listener with seven mocked image views and three text views and then trigger onClick. It should check that rateRequested is true, that setPlayScreenImage receives R.drawable.top_2 for topIcon and 2131231166 for ratingIcon, and that 2131231168 goes to each extra icon exactly once in A-to-E order. It should also check that hiddenView ends up GONE while ratingIcon and titleView are VISIBLE, and that rateApp is called only after all the image calls. Such a test passes against the current code and must still pass afterwards, which is the right bar for a change meant to alter structure only.

@@ -18,6 +18,9 @@
 import com.torbevex.birthdaysongmaker.ui.PlayScreenActivity;
 
 public class PlayScreenFiveStarListener implements View.OnClickListener {
+  private static final int RATING_IMAGE = 2131231166;
+  private static final int EXTRA_ICON_IMAGE = 2131231168;
+
   public final PlayScreenActivity activity;
   public final ImageView topIcon;
   public final ImageView ratingIcon;
@@ -29,6 +32,8 @@
   public final ImageView extraIconC;
   public final ImageView extraIconD;
   public final ImageView extraIconE;
+  // The five extra icons in A-to-E order, so they can be updated together.
+  private final ImageView[] extraIcons;
 
   public PlayScreenFiveStarListener(PlayScreenActivity activity, ImageView topIcon,
       ImageView ratingIcon, TextView titleView, TextView subtitleView, TextView hiddenView,
@@ -45,6 +50,9 @@
     this.extraIconC = extraIconC;
     this.extraIconD = extraIconD;
     this.extraIconE = extraIconE;
+    this.extraIcons = new ImageView[] {
+        extraIconA, extraIconB, extraIconC, extraIconD, extraIconE
+    };
   }
 
   @Override
@@ -52,8 +60,8 @@
     // Once this is true, a later click handled by PlayScreenThanksListener calls rateApp instead
     // of showing its thank-you toast.
     activity.rateRequested = true;
-    ImageLoadHelper.setPlayScreenImage(activity, R.drawable.top_2, topIcon);
-    ImageLoadHelper.setPlayScreenImage(activity, 2131231166, ratingIcon);
+    showImage(R.drawable.top_2, topIcon);
+    showImage(RATING_IMAGE, ratingIcon);
     titleView.setText(R.string.app_review_5star);
     subtitleView.setText("Rate us");
 
@@ -61,14 +69,16 @@
     titleView.setVisibility(View.VISIBLE);
     // GONE rather than INVISIBLE, so hiddenView also gives up its layout space.
     hiddenView.setVisibility(View.GONE);
-    // All five extra icons get 2131231168, the same ids the home five-star listener uses.
-    ImageLoadHelper.setPlayScreenImage(activity, 2131231168, extraIconA);
-    ImageLoadHelper.setPlayScreenImage(activity, 2131231168, extraIconB);
-    ImageLoadHelper.setPlayScreenImage(activity, 2131231168, extraIconC);
-    ImageLoadHelper.setPlayScreenImage(activity, 2131231168, extraIconD);
-    ImageLoadHelper.setPlayScreenImage(activity, 2131231168, extraIconE);
+    // All five extra icons get EXTRA_ICON_IMAGE, the same ids the home five-star listener uses.
+    for (ImageView extraIcon : extraIcons) {
+      showImage(EXTRA_ICON_IMAGE, extraIcon);
+    }
 
     // Runs after the views are updated, so the prompt already shows five stars when rating starts.
     PlayScreenActivity.rateApp(activity);
   }
+
+  private void showImage(int imageId, ImageView target) {
+    ImageLoadHelper.setPlayScreenImage(activity, imageId, target);
+  }
 }
